Typing /itemdesigner and pressing tab gives no useful suggestions today. The sub-commands (hand, material, resume) have to be known by heart, and the material form needs an exact enum name. A typo only earns "That item doesn't exist!" and a link to the javadocs. The command should complete its own sub-commands and, after "material", suggest matching material names. Players without permission, or a session to resume, should not be offered options that would fail. Nothing else about how the command runs should change, and the plugin's setup code should keep working as it is.

The class implements only CommandExecutor. Its onCommand handles four argument shapes: no arguments, a single "hand" or "resume", and "material" followed by a name. Since the class offers no completion of its own, tab completion for /itemdesigner falls back to Bukkit's default, which suggests online player names. None of those is ever valid here. A player who wants to start from a named material has to type the exact enum constant. The only help on a miss is the red "That item doesn't exist!" message and a link to the full javadoc overview.

The material branch is where this hurts most. onCommand upper-cases args[1] and passes it to Material.valueOf. Any misspelling throws IllegalArgumentException, and the catch block sends the two error lines. Material names are long and underscored, and they change between game versions. Letting the server list the constants that really exist on this build would remove most of those misses.

I want to make the class also implement TabCompleter and add an onTabComplete next to onCommand. The plugin registers the handler only with command.setExecutor(new ItemDesignerCommand(this)). That matters, because PluginCommand falls back to the executor for completions when no completer has been set and the executor is itself a TabCompleter. So the registration code needs no change and its constructor call still compiles. A separate completer class would also work, but then the plugin's setup would have to register it as well. It would also need the same ItemDesigner reference to check sessions, so keeping the logic beside the command it mirrors is simpler. I keep the existing CommandExecutor in the implements clause and add TabCompleter next to it, rather than switching to TabExecutor. That leaves the existing import and the declared type exactly as they are.

The completion rules follow onCommand's branches directly. With one argument, I offer the sub-commands from a fixed array in the order "hand", "material", "resume", filtered by case-insensitive prefix. onCommand compares them with equalsIgnoreCase, so a lower-case prefix match is right. "resume" is left out when getPlayerItems() has no entry for the player, because onCommand would only answer "You don't have an active ItemDesigner session". With two arguments where the first is "material" in any case, I walk Material.values() and suggest lower-case names that start with the lower-cased second argument. AIR is skipped, since onCommand refuses it with "You can't edit nothing!".

Lower-case suggestions are safe because onCommand upper-cases before valueOf. A suggestion like "diamond_sword" comes back as DIAMOND_SWORD and resolves. I'll note that round trip in the comment beside the valueOf call, so nobody later "fixes" the casing on one side only. For the prefix I use toLowerCase(Locale.ROOT), which keeps the comparison stable whatever the server's default locale. The command side still uses the plain toUpperCase() it has today; I leave that alone because this task is only about suggestions.

Permission and sender type have to be respected too. For a console sender, or a player without itemdesigner.use, onCommand only sends an error. So onTabComplete returns Collections.emptyList() for them instead of null. Returning null would hand control back to Bukkit's default and bring back the player-name suggestions this is meant to replace. Returning an empty list suppresses them. In the same spirit, any argument position that onCommand doesn't use also gets an empty list. That covers a third argument, a second argument after "hand" or "resume", and a second argument after an unknown first word.

Two examples. Today a player with permission and no session types "/itemdesigner " and presses tab, and sees online player names. With the new method the same input gives "hand" and "material", and no "resume" because there is no session. After "/itemdesigner material dirt" is run successfully, the same tab also shows "resume". Next, "/itemdesigner material diamond_s" and tab. Today that shows player names again, or nothing if none match. With the new method it lists the lower-case DIAMOND_ constants starting with "diamond_s", diamond_sword among them. Accepting that suggestion and pressing enter runs the material branch exactly as typing DIAMOND_SWORD would.

There are a few edge cases. An empty prefix matches everything, so the first tab after "material " lists every material but air. That list is long but correct, and the client pages it. Material.values() keeps declaration order, so suggestions come out in the same order the enum defines. On builds that carry legacy constants, those show up too. I don't filter them, because any filtering method has to exist on every API version this plugin targets, and the command already accepts those names anyway. Completion never touches getPlayerItems() other than with containsKey, so pressing tab can't create, replace or remove a session.

Beyond the new method and its imports (ArrayList, Collections, List, Locale and TabCompleter), the file's header comment and class javadoc should mention that the command now completes its arguments. The constant array of sub-commands sits next to the itemDesigner field, with a comment about its order. onCommand's behaviour, its return values and all of its message texts stay as they are.

A test should pin down several things. A sender without itemdesigner.use, and a non-player sender, both get an empty list. "res" completes to "resume" only when the player has a session. "MAT" completes to "material", which shows the prefix is case-insensitive. "material dirt" includes "dirt". "material ai" never includes "air". A third argument gives nothing. One more check is worth having: every name suggested after "material" must upper-case to a Material other than AIR, so that each suggestion passes the valueOf path in onCommand.

@@ -4,6 +4,9 @@
  * from a named material, and hand starts one from a copy of the held item. A new session replaces
  * any earlier item stored for that player before the menu opens, and the method returns true only
  * when a menu is opened.
+ *
+ * Tab completion offers the sub-commands (resume only while a session exists) and, after material,
+ * the lower-case names of every material except air. Senders who couldn't run the command get nothing.
  */
 package co.sytevan.itemdesigner.command;
 
@@ -15,13 +18,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The command handler class for /itemdesigner
+ * The command handler and tab completer class for /itemdesigner
  */
-public class ItemDesignerCommand implements CommandExecutor {
+public class ItemDesignerCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * The sub-commands offered as completions for the first argument, in the order they are suggested.
+     */
+    private static final String[] SUB_COMMANDS = {"hand", "material", "resume"};
 
     private final ItemDesigner itemDesigner;
 
@@ -45,7 +59,8 @@
                     Material material;
                     try {
                         // Names are matched after upper-casing, so diamond_sword finds
-                        // DIAMOND_SWORD. An unknown name makes valueOf throw
+                        // DIAMOND_SWORD. Tab completion suggests these lower-case names, so they
+                        // round-trip here. An unknown name makes valueOf throw
                         // IllegalArgumentException, which is handled below.
                         material = Material.valueOf(args[1].toUpperCase());
                         // AIR is rejected before a session is created, so no empty Item is stored.
@@ -89,4 +104,32 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String s, String[] args) {
+        // Senders who can't run the command get an empty list rather than null, so Bukkit doesn't fall
+        // back to suggesting online player names.
+        if (!(commandSender instanceof Player) || !commandSender.hasPermission("itemdesigner.use"))
+            return Collections.emptyList();
+        final Player player = (Player) commandSender;
+        final List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            final String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String subCommand : SUB_COMMANDS) {
+                // resume only makes sense when there is a session to go back to.
+                if (subCommand.equals("resume") && !itemDesigner.getPlayerItems().containsKey(player.getUniqueId()))
+                    continue;
+                if (subCommand.startsWith(prefix)) completions.add(subCommand);
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("material")) {
+            final String prefix = args[1].toLowerCase(Locale.ROOT);
+            for (Material material : Material.values()) {
+                // AIR is refused by onCommand, so it is never suggested.
+                if (material.equals(Material.AIR)) continue;
+                final String name = material.name().toLowerCase(Locale.ROOT);
+                if (name.startsWith(prefix)) completions.add(name);
+            }
+        }
+        return completions;
+    }
+
 }
